The shared analytics fields are filled when a player logs in or picks a role, but nothing can ever empty them again. After a logout, or when the player goes back to role or server selection, every later event still carries the previous account, role and server until something overwrites them. This sends wrong attribution on shared devices and on account switches. We need a way to drop the role and server on their own, and to drop everything tied to the signed-in user on logout. The running session id must stay in both cases.

CommonData is a process-wide singleton with nine string fields. Each field has a synchronized setter, a few have getters, and buildJson copies all of them into a fresh JSONObject for each event. From its uses I know that Point feeds the setters from its login and role maps and stores the session id from its proxy. It also reads the role and server back into event maps, and CmgeAnalytics attaches the buildJson result to every distribution payload. So whatever sits in these fields is stamped onto everything sent.

The gap is that the fields only ever move forward. A setter replaces a value, but no operation takes one away. When a user signs out, userId, account, phone and channelUserId keep the last user's values. When the player backs out to pick another server, roleId, roleName, serverId and serverName keep the old character. Any event sent in that window, such as a logout event, a screen view or a second login on another account, goes out under the wrong identity. A caller could try to work around this by calling each setter with null. That is eight calls spread over the call sites, and getting it right depends on knowing which fields belong together. That knowledge belongs in this class.

The fields fall into natural scopes. Role and server describe the character in play, because a role lives on a server. Account, phone and channel user id describe the signed-in user. The session id is different: Point sets it from its proxy per process, and it is not a property of whoever is logged in. So I want two operations. clearRole drops the four role and server fields. clearAccount drops the four account fields and also the role scope, since a role cannot outlive its account. Neither touches sessionId. clearAccount simply calls clearRole. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe and the whole reset happens as one step. A concurrent buildJson sees either the old state or the fully cleared one, never a half-cleared mix.

I considered a single reset that wipes everything. It is simpler, but it would also erase the session id. Point sets that from its proxy at its own moment, probably not on each login, so wiping it would leave events without a session until something sets it again. A single reset also gives no answer for switching role within one account, which is the more common case in games. Two scoped methods match how the data is actually produced.

The names have to be public because Point, or whatever handles logout and role selection, must call them. No existing signature changes. Every setter and getter the callers use today keeps its name and behaviour, and buildJson still returns the same keys for the same values. The only visible difference comes after a caller chooses to clear.

For the output I lean on the behaviour already documented in buildJson: org.json leaves out a key whose value is null. A cleared field therefore disappears from the object instead of being sent as an empty string or as a literal null. That is the same shape the object has before anyone logs in, so the server sees nothing new. I extend that comment so it states this outcome for cleared fields.

For an example, say Point has set userId "u1", account "a1", roleId "r9", roleName "Knight", serverId "s2", serverName "East" and sessionId "sess". Today, after the user logs out, buildJson still yields account_id "u1", account_num "a1", role_id "r9", role_name "Knight", server_id "s2", server_name "East" and session_id "sess". With the change, a call to clearAccount on logout makes buildJson yield only session_id "sess". If instead the player only returns to server selection and clearRole runs, the object keeps account_id "u1", account_num "a1" and session_id "sess", and the four role and server keys are gone. The getters behave the same way: getRoleId and the other role getters return null after either clear. Point then puts that null into its hash map exactly as it would before the first role is set, so nothing new reaches that path.

To make the scopes easy to see, I regroup the field declarations under short comments: account, then role, then session. The order of fields has no effect on the JSON keys, because buildJson names each key explicitly, and nothing depends on declaration order. I also add a paragraph to the class comment describing the three scopes and which method clears which. I put a short comment on setSessionId saying that neither clear touches it, so a later maintainer does not "fix" clearAccount to drop it as well.

There are some edge cases. Calling clearRole or clearAccount on an already empty object just writes null over null and is harmless. Calling clearAccount and then setting a new role without a new account is allowed. The role would go out without an account id, which reflects what the caller did. Clearing does not reach any event object already built, because buildJson returns a new JSONObject each time and holds no reference to the fields afterwards.

A test should set all nine fields and call clearRole. It should check that buildJson lacks role_id, role_name, server_id and server_name but still has account_id, account_num, phone, channel_account_id and session_id, and that getRoleId returns null. A second case calls clearAccount and expects only session_id to remain. A third checks that a setter called after a clear restores its key. Because the instance is a process-wide singleton, each test has to clear it first, or use clearAccount plus a fresh session value, so that state does not leak between cases.

The change stays within this class. Wiring the calls into Point's logout and role-selection paths is a separate follow-up. Until that happens the methods are simply unused, and current behaviour is unchanged.

@@ -8,20 +8,30 @@
 /**
  * Process-wide holder of the common analytics fields (account, role, server, session, phone and
  * channel user id). Point fills it from the event maps; buildJson gives a fresh object per event.
+ * <p>
+ * The fields fall into three scopes. Role and server describe the character in play and are
+ * dropped by clearRole when the player leaves it; account, phone and channel user id describe
+ * the signed-in user and are dropped, together with the role scope, by clearAccount on logout.
+ * The session id belongs to the process and is only replaced, never cleared here.
  */
 public class CommonData {
 
     private static final CommonData INSTANCE = new CommonData();
 
+    // Account scope, cleared by clearAccount.
     private String userId;
     private String account;
+    private String phone;
+    private String channelUserId;
+
+    // Role scope, cleared by clearRole and clearAccount.
     private String roleId;
     private String roleName;
     private String serverId;
     private String serverName;
+
+    // Session scope, kept across logins.
     private String sessionId;
-    private String phone;
-    private String channelUserId;
 
     private CommonData() {
     }
@@ -32,7 +42,8 @@
 
     /**
      * Keys use the same names as the event maps Point reads them from. A null field is left out
-     * by org.json.
+     * by org.json, so after clearRole or clearAccount the cleared keys are absent from the object
+     * rather than carrying the previous user's values.
      */
     public synchronized JSONObject buildJson() {
         JSONObject json = new JSONObject();
@@ -68,6 +79,18 @@
         return serverName;
     }
 
+    /**
+     * Forgets the role and server, for example when the player returns to role or server
+     * selection. The account and session stay, so events sent before the next role is set
+     * still carry them.
+     */
+    public synchronized void clearRole() {
+        roleId = null;
+        roleName = null;
+        serverId = null;
+        serverName = null;
+    }
+
     public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
@@ -92,6 +115,9 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The session id is left alone by clearRole and clearAccount; only a new value replaces it.
+     */
     public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -103,4 +129,17 @@
     public synchronized void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
     }
+
+    /**
+     * Forgets the signed-in user on logout: account id, account, phone and channel user id, and
+     * the role and server through clearRole. The session id is kept, so events sent between
+     * logout and the next login are still tied to the running session.
+     */
+    public synchronized void clearAccount() {
+        userId = null;
+        account = null;
+        phone = null;
+        channelUserId = null;
+        clearRole();
+    }
 }
